The volatile contacts database repeats itself in several spots. The active account's voicemail number is read through the same long settings chain in two places. Both synthetic lookup entries write out the same "asynchronous photo is just the synchronous photo" override. LookUpList builds a one-element list in two separate branches. GetContact checks the map for the id and then fetches it again. I'd like this tidied so each of these facts is stated once, while every caller sees exactly the same results: the same entries, the same precedence of voicemail over the name override, null when nothing matches, and the same contact lookups.

The class is small, but a few pieces of logic appear twice. The clearest case is the voicemail number. LookUpList compares the normalized number against CSFoneClientManager.Instance().GetSettings().GetActiveAccount().GetVoicemailNumber().CStr(). CEntryVoicemail passes that same chain, character for character, as its destination to the CEntry constructor. If the way the voicemail number is obtained ever changes, for example a different account or a different accessor, both copies have to change together. Nothing ties them to each other. I want one private static accessor in a new private section. The nested static entry class can call it as well, since it is a static member of the enclosing class. Calling a static method inside the arguments of super() is legal Java, so the voicemail entry's constructor can use it directly.

The second duplication is in the two nested entry classes. CEntryOverride and CEntryVoicemail both override GetPhotosAsync to give back the same bitmap as the synchronous getter. One does it by returning m_photo a second time, the other by calling GetPhotos(). Both pass null as the third constructor argument to CEntry. The idea is the same in both: an entry whose photo needs no background loading. A small private abstract intermediate class captures that once. It takes name and destination, passes null as the third argument exactly as both classes do today, and implements GetPhotosAsync as GetPhotos(). Each concrete entry then only says where its photo comes from. I make the intermediate class abstract and leave GetPhotos alone, so each subclass still decides it. Dispatch from the shared GetPhotosAsync reaches the subclass override, so the override entry still answers with m_photo and the voicemail entry still asks CContactPhotoDatabase for the voicemail photo. The javadoc on m_photo says both getters return it unchanged, and that stays true.

I considered a lighter version that only shares the voicemail accessor and leaves the two GetPhotosAsync overrides where they are. That leaves the very pattern that makes the two classes drift apart: one already returns the field directly while the other delegates. Folding them into one base makes the asymmetry go away.

LookUpList is the third spot. Today it starts with lstEntry set to null. The voicemail branch allocates a list and adds a CEntryVoicemail. Then an "if (lstEntry == null)" test gates the override branch, which allocates its own list and adds a CEntryOverride. That null test is really an else: the override applies only when the voicemail check did not match. I restructure it around a single CEntry variable chosen by an if/else. The list is built once at the end, and the method returns null when no entry was chosen. The result contract stays as it is: at most one entry, voicemail taking precedence, and null rather than an empty list when nothing applies. That last point matters because CDatabaseContacts and CVolatileContact both consume LookUpList and probably test for null.

Two examples. Suppose strPhone normalizes to the active account's voicemail number. The old code returns a list holding one CEntryVoicemail and never reads OverrideCallingContactName. The new code takes the first branch, skips the else, and returns the same single-element list. Now suppose strPhone normalizes to an empty string and an override name is configured. The old code skips the voicemail test because of the length check, finds lstEntry still null, and returns a list with one CEntryOverride whose destination is the raw strPhone. The new code fails the same condition, enters the else, builds the same override entry with the raw strPhone, and wraps it the same way. With no override configured, both versions return null.

The short-circuit order in the voicemail condition is kept: the null check, then the length check, then equals. So the account settings are still read only for a non-empty number, as before. The comment about the raw strPhone being used as the destination moves with the override construction, and it stays accurate.

GetContact has a smaller redundancy. It calls containsKey and then get on the same HashMap. The map is only ever filled by InsertContact, which always stores a freshly created non-null WeakReference. A null from get therefore means exactly "not present", and the ref != null check that already follows covers that case. Dropping containsKey leaves the behavior as it is. Non-volatile ids still return null without touching the map. Missing ids give null. Collected contacts give null through ref.get(). Before FactoryInitialize, a volatile id still leads to a NullPointerException on the null map, as it did with containsKey. I merge the two comments into one that covers both the missing-id and the collected cases.

Nothing public changes. Instance, InsertContact, RemoveContact, GetConferencePhoto and LookUpList keep their signatures. The nested entry classes are private. The new helper and the intermediate class are private too, so other files are unaffected. CEntry is already visible here as the element type, so declaring a local of that type needs no new import. No existing import becomes unused either: CSFoneClientManager is still referenced from the helper.

For tests, I would pin down a few cases. LookUpList with the voicemail number should give exactly one entry whose destination equals the account's voicemail number. With an override name configured and a non-voicemail number, it should give one entry carrying the raw input string. With neither, it should give null. For both entry kinds, GetPhotosAsync should return the same object as GetPhotos. On the GetContact side: an inserted contact is found, an unknown volatile id gives null, and a non-volatile id gives null even when a volatile contact with the same numeric part is registered.

Finally, the constructor comment in CEntryVoicemail says name and number are read when the entry is built. That stays true, because the helper is called during construction and reads the settings each time rather than caching anything.

@@ -106,6 +106,15 @@
 		m_mapVolatileContacts.remove(contact.GetId());
 	}
 
+	// PRIVATE
+	/**
+	 * Voicemail number of the active account, read from the settings on every call.
+	 */
+	private static String GetVoicemailNumber()
+	{
+		return CSFoneClientManager.Instance().GetSettings().GetActiveAccount().GetVoicemailNumber().CStr();
+	}
+
 	// ===============================================
 	// From CDatabaseContacts
 	// ===============================================
@@ -146,11 +155,11 @@
 		IContact contact = null;
 		// Only ids of type eVOLATILE reach the map. Any other type returns null without touching
 		// it.
-		if (contactId.GetType() == CContactId.EContactType.eVOLATILE &&
-			m_mapVolatileContacts.containsKey(contactId))
-		{
+		if (contactId.GetType() == CContactId.EContactType.eVOLATILE)
+		{
+			// A missing id gives a null reference; ref.get() yields null once the contact has
+			// been garbage-collected.
 			WeakReference<CVolatileContact> ref = m_mapVolatileContacts.get(contactId);
-			// ref.get() yields null once the contact has been garbage-collected.
 			if (ref != null)
 				contact = ref.get();
 		}
@@ -172,7 +181,7 @@
 	@Override
 	public ArrayList<CEntry> LookUpList(String strPhone)
 	{
-		ArrayList<CEntry> lstEntry = null;
+		CEntry entry = null;
 		
 		// If the normalized number is null or empty, the voicemail check is skipped and only the
 		// name override can apply.
@@ -180,34 +189,55 @@
 		
 		// Voicemail
 		if (strPhoneNumberOnly != null && strPhoneNumberOnly.length() > 0 && 
-			strPhoneNumberOnly.equals(CSFoneClientManager.Instance().GetSettings().GetActiveAccount().GetVoicemailNumber().CStr()))
-		{
-			lstEntry = new ArrayList<CEntry>();
-			lstEntry.add(new CEntryVoicemail());
-		}
-		
-		// Name override
-		if (lstEntry == null)
-		{
+			strPhoneNumberOnly.equals(GetVoicemailNumber()))
+		{
+			entry = new CEntryVoicemail();
+		}
+		else
+		{
+			// Name override
 			String strNameOverriden = CDefinesList.Instance().OverrideCallingContactName();
 			if (strNameOverriden != null)
 			{
-				lstEntry = new ArrayList<CEntry>();
 				// The entry keeps the caller's raw strPhone as its destination, not the normalized
 				// form used above.
-				lstEntry.add(new CEntryOverride(strPhone,
-												strNameOverriden,
-												CDefinesList.Instance().OverrideCallingContactPhoto()));
+				entry = new CEntryOverride(strPhone,
+											strNameOverriden,
+											CDefinesList.Instance().OverrideCallingContactPhoto());
 			}
 		}
 
+		// At most one entry matches; no match gives null rather than an empty list.
+		if (entry == null)
+			return null;
+
+		ArrayList<CEntry> lstEntry = new ArrayList<CEntry>();
+		lstEntry.add(entry);
 		return lstEntry;
 	}
 
 	// ========================================
 	// Entry for volatile contacts
 	// ========================================
-	private static class CEntryOverride extends CEntry
+	/**
+	 * Entry whose photo is available without loading, so the asynchronous getter returns the
+	 * same bitmap as GetPhotos.
+	 */
+	private static abstract class CEntryImmediatePhoto extends CEntry
+	{
+		public CEntryImmediatePhoto(String strName, String strDestination)
+		{
+			super(strName, strDestination, null);
+		}
+
+		@Override
+		public Bitmap GetPhotosAsync()
+		{
+			return GetPhotos();
+		}
+	}
+
+	private static class CEntryOverride extends CEntryImmediatePhoto
 	{
 		/**
 		 * Supplied by CDefinesList at lookup time. Both photo getters return it unchanged, so no
@@ -217,7 +247,7 @@
 
 		public CEntryOverride(String strDestination, String strName, Bitmap photo)
 		{
-			super(strName, strDestination, null);
+			super(strName, strDestination);
 			m_photo = photo;
 		}
 
@@ -226,23 +256,16 @@
 		{
 			return m_photo;
 		}
-
-		@Override
-		public Bitmap GetPhotosAsync()
-		{
-			return m_photo;
-		}
-	}
-	
-	private static class CEntryVoicemail extends CEntry
+	}
+	
+	private static class CEntryVoicemail extends CEntryImmediatePhoto
 	{
 		public CEntryVoicemail()
 		{
 			// Name and number are read when the entry is built: the localized voicemail label and
 			// the active account's voicemail number.
 			super(CSysMgr.Instance().GetAppContext().getResources().getString(R.string.GeneralVoicemail),
-					CSFoneClientManager.Instance().GetSettings().GetActiveAccount().GetVoicemailNumber().CStr(),
-					null );
+					GetVoicemailNumber());
 		}
 
 		@Override
@@ -250,11 +273,5 @@
 		{
 			return CContactPhotoDatabase.Instance().GetVoicemailPhoto();
 		}
-
-		@Override
-		public Bitmap GetPhotosAsync()
-		{
-			return GetPhotos();
-		}
 	}
 }
